The test history screen replays its score ring from zero every time another page of attempts is loaded, because every page fetch redraws the header. The ring is also driven through a global event bus round trip just to update views inside this one screen. Each tick past the pass mark rebuilds the styled score text. A refresh starts the ring in the pass color left over from the previous run. A pending tick is never cancelled when the screen closes. The ring should animate once per refresh, reset cleanly, and stop when the screen goes away.

Today a successful page fetch always calls `initHeader`, whatever the page number. `initHeader` resets the ring with `pbTestScore.setProgress(0)`, zeroes `mCurrentProgress` and posts a new `ProgressRunnable`. Scrolling to the bottom and triggering `onLoadMore` therefore makes the ring jump back to empty and count up again. The header describes the module's final score, not a page of attempts, so replaying it on load-more is just noise.

The animation loop is also roundabout. `ProgressRunnable.run` adds 2 to `mCurrentProgress` and posts an `ExamineProgressEvent` to the default EventBus. `onUpdateProgressEventMain`, a `ThreadMode.MAIN` subscriber, draws the value and calls `handler.postDelayed(mRunnable, 20)` to schedule the next tick. The handler is built with the no-argument constructor while the activity is being constructed, which on Android is the main thread. So the runnable already runs on the main thread and could draw the ring itself. The event bus adds a global publish per tick, a public subscriber method, and a hard dependency on `registerEventBus()` in `initData`. If that registration ever moved or failed, the ring would stop after one tick.

The pass color is handled wastefully and never undone. Once `msgEvent.getProgress() >= mPassProgress`, every remaining tick calls `setCricleProgressColor` and `setFinalScore(mFinalScore, true)`. Each of those calls builds a new `SpannableString` with three spans and resets the text view. Nothing ever sets the ring back to the not-passed color. After a pull-to-refresh the ring climbs from 0 already green, even though `initHeader` redraws the score text in `COLOR_EE524D` first.

When `resultEntity.getScore()` is not positive, the progress block is skipped entirely. The ring keeps whatever progress and color the previous load left, and `mTotalProgress` keeps its stale value. Finally, `onDestroy` only unregisters from the bus. A tick posted 20 ms earlier still fires afterwards. It posts an event nobody receives, so it ends harmlessly, but the handler still holds the activity until then.

I want to keep the animation in the activity and drive it from the handler alone. `ProgressRunnable.run` will advance the counter by `PROGRESS_STEP`, clamp it with `Math.min` to `mTotalProgress`, draw it, and repost itself every `PROGRESS_INTERVAL_MS` while it is still below the total. Once it lands on the total, it clears `mRunnable`. Small helpers will manage the lifecycle: `startProgressAnimation`, `stopProgressAnimation` (which removes the callback and nulls `mRunnable`), `resetProgressRing` (progress 0, not-passed color, pass flag cleared), and `showPassColor`. Each runs once per state change. `mPassColorShown` makes the pass color apply a single time per run. The run method also returns at once if it is no longer the current `mRunnable`, so a stale instance cannot advance the shared counter.

With no subscriber left, the bus registration must go. EventBus throws when asked to register an object that has no `@Subscribe` methods, so keeping `registerEventBus()` in `initData` would break the screen on open. I also drop the explicit `unregisterEventBus()` in `onDestroy`, and replace it with `stopProgressAnimation()` ahead of `super.onDestroy()`. The imports of `ExamineProgressEvent`, `EventBus`, `Subscribe` and `ThreadMode` become unused and go too. The event class itself stays where it is, since other code may still use it.

I considered keeping the event bus and only fixing the replay and the color. That leaves the per-tick global post and the hidden coupling to registration order, which is the awkward part of this design. A `ValueAnimator` would be another option, but the file already steps the ring by 2 every 20 ms with a `Handler`. Keeping that cadence keeps the visual speed identical and needs nothing new.

For load-more, `onSuccess` will call `initHeader` only when `mActionImpl.page == 1` or when no header has been drawn yet. The second condition covers an odd response where page 1 carried no result entity but a later page does; previously that later page would draw the header, and it still will. `mHeaderShown` becomes true inside `initHeader` only when `resultEntity` is non-null. A refresh always sets `page` to 1, so it redraws the header without needing to reset the flag.

For a non-positive `getScore()`, `initHeader` will stop any running animation and call `resetProgressRing`, leaving an empty ring in the not-passed color. This matches the score text, which `setFinalScore(mFinalScore, false)` has just drawn in that color. I reset the ring with `ColorArgbConstants.COLOR_EE524D` because that is the only not-passed color this code knows. The layout probably gives the ring that color or one close to it, which still has to be checked against the ring's initial style.

The ring's final state has to match the old logic exactly. Take total 80 and pass 60. The old code shows 2, 4, … 80. The tick that reaches 82 takes the `mCurrentProgress > mTotalProgress` branch, sets the ring to 80 and stops. Green appears at the tick showing 60. The new code shows the same 2 … 80, turns green at 60, and stops as soon as it draws 80, one tick earlier, with no overshoot to clamp.

Take total 79 and pass 79. The old code shows 78, then the tick at 80 exceeds 79, so it clamps to 79 and turns green because `mTotalProgress >= mPassProgress`. The new code shows 78, then `Math.min(80, 79)` gives 79, which is at least the pass mark, so it turns green and stops. With total 50 and pass 60, neither version ever turns green. With total 0, both set the ring to 0 on the first tick and stop, turning green only if the pass mark is also 0.

Some things stay as they are: the hint text, the score-policy text, the percentage formulas, the 20 ms delay before the first tick, and the 2-point step. The log line now reports the clamped progress instead of the event value. The header comment at the top of the file, the comment on `initHeader`, and the comment in `initData` about registering early all describe the event round trip, so they need rewording.

A test should pin down a few behaviors. A page-2 success must not reset the ring or restart the animation. A refresh must restart it from 0 in the not-passed color. After the run the ring must end exactly at `mTotalProgress`, for both even and odd totals. The pass color must be applied once, only when the total reaches the pass mark. No callback should remain on the handler after `onDestroy`.

Finally, public surface. `onUpdateProgressEventMain` was public, but only EventBus invoked it through reflection, and nothing else in the program calls this screen's methods. The existing caller starts the activity by class through an `Intent`, and a test checks the class name. The class name and the `moduleId` and `actTestAttId` extras stay unchanged, so both keep working.

@@ -1,10 +1,11 @@
 /*
  * Shows one module's test history: a header with the final score, a pass or fail hint, the scoring
- * policy and an animated ring, plus a paged list of attempts. A successful page fetch feeds
- * `initHeader`, which computes percentage targets and starts the ring animation. Each animation
- * tick is a `ProgressRunnable` posted to the handler; it raises `mCurrentProgress` by 2 and posts
- * an `ExamineProgressEvent`. The main-thread subscriber draws that value and reschedules the
- * runnable, so the animation needs the EventBus registration made in `initData`. Tapping a
+ * policy and an animated ring, plus a paged list of attempts. The first page of a fetch feeds
+ * `initHeader`, which computes percentage targets and starts the ring animation; later pages only
+ * append attempts, so loading more does not replay the ring. Each animation tick is a
+ * `ProgressRunnable` run by the activity's handler on the main thread; it raises the ring by
+ * `PROGRESS_STEP`, draws it, switches to the pass color once at the pass mark, and reposts itself
+ * until it lands exactly on the total. Leaving the screen removes any pending tick. Tapping a
  * submitted attempt fetches its answers and opens the answer screen with them.
  */
 package com.weldano.sunmobile.examine;
@@ -31,7 +32,6 @@
 import com.weldano.sunmobile.model.app.examine.ExamineResultEntity;
 import com.weldano.sunmobile.model.app.examine.ExamineResultHistoryEntity;
 import com.weldano.sunmobile.utils.ColorArgbConstants;
-import com.weldano.sunmobile.utils.eventbus.ExamineProgressEvent;
 import com.weldano.sunmobile.utils.log.MyLog;
 import com.weldano.sunmobile.utils.util.ToastUtil;
 import com.weldano.sunmobile.utils.widget.RingProgressBar;
@@ -39,11 +39,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 public class ExamineTestHistoryActivity extends BaseActivityWithTopList implements AdapterView.OnItemClickListener {
+    /**
+     * Percentage points the ring advances per tick.
+     */
+    private static final int PROGRESS_STEP = 2;
+    /**
+     * Delay between ring ticks, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 20;
+
     /**
      * -1 means the id was not supplied; the extras read in `initData` default to it.
      */
@@ -60,6 +65,16 @@
     private int mPassProgress;  //通过的进度
     private int mTotalProgress; //总进度
     private int mCurrentProgress;  //当前进度
+    /**
+     * Set once the ring and score have been switched to the pass color in the current run, so the
+     * styled score text is rebuilt only once.
+     */
+    private boolean mPassColorShown;
+    /**
+     * Set once a result entity has been drawn into the header; later pages skip the header unless
+     * it is still missing.
+     */
+    private boolean mHeaderShown;
 
     @Bind(R.id.pb_test_score)
     RingProgressBar pbTestScore;
@@ -72,12 +87,12 @@
 
     /**
      * Replaced on every header load; the old one is removed from the handler first, so only one
-     * animation runs.
+     * animation runs. Null when no tick is pending.
      */
     private ProgressRunnable mRunnable;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the activity.
+     * constructs the activity, which is the main thread; ticks may therefore draw views directly.
      */
     Handler handler = new Handler();
 
@@ -95,10 +110,6 @@
 
     @Override
     public void initData() {
-        // Registered before any request is made, so progress events from the ring animation have a
-        // subscriber.
-        registerEventBus();
-
         setTopBarTitle(R.string.examine_history_title);
 
         mModuleId = getIntent().getIntExtra("moduleId", -1);
@@ -130,7 +141,11 @@
                     }
 
                     //最终得分
-                    initHeader(apiResponse.getExamResultEntity());
+                    // Only the first page redraws the header; a load-more keeps the ring where it
+                    // finished instead of replaying it from 0.
+                    if (mActionImpl.page == 1 || !mHeaderShown) {
+                        initHeader(apiResponse.getExamResultEntity());
+                    }
                     List<ExamineResultHistoryEntity> historyList = apiResponse.getHistoryList();
                     if (historyList != null && historyList.size() > 0) {
                         mHistoryList.addAll(historyList);
@@ -160,9 +175,10 @@
 
     private void initHeader(ExamineResultEntity resultEntity) {
         if (resultEntity != null) {
+            mHeaderShown = true;
             mFinalScore = resultEntity.getFinalScore();
-            // Drawn first in the not-passed color; `onUpdateProgressEventMain` switches it to the
-            // pass color once the ring reaches the pass mark.
+            // Drawn first in the not-passed color; the ring animation switches it to the pass color
+            // once the ring reaches the pass mark.
             setFinalScore(mFinalScore, false);
 
             //得分提示：合格，不合格
@@ -176,14 +192,12 @@
             if (resultEntity.getScore() > 0) {
                 mTotalProgress = (int) (resultEntity.getFinalScore() * 100 / resultEntity.getScore());
                 mPassProgress = (int) (resultEntity.getPassingScore() * 100 / resultEntity.getScore());
-                pbTestScore.setProgress(0);
-                // Stops the runnable of a previous load before `mRunnable` is replaced; otherwise
-                // two runnables would advance the shared counter.
-                handler.removeCallbacks(mRunnable);
-                mCurrentProgress = 0;
-
-                mRunnable = new ProgressRunnable();
-                handler.postDelayed(mRunnable, 20);
+                startProgressAnimation();
+            } else {
+                // No full mark to measure against: the ring stays empty instead of keeping the
+                // previous load's progress and color.
+                stopProgressAnimation();
+                resetProgressRing();
             }
 
             //采信方式
@@ -233,56 +247,77 @@
         }
     }
 
+    /**
+     * Starts the ring from 0 towards `mTotalProgress`, cancelling a tick still pending from a
+     * previous load so only one animation advances the shared counter.
+     */
+    private void startProgressAnimation() {
+        stopProgressAnimation();
+        resetProgressRing();
+        mCurrentProgress = 0;
+
+        mRunnable = new ProgressRunnable();
+        handler.postDelayed(mRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressAnimation() {
+        if (mRunnable != null) {
+            handler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+    }
+
+    /**
+     * Empties the ring and puts it back in the not-passed color, so a refresh that animates again
+     * does not start out in the pass color left by the previous run.
+     */
+    private void resetProgressRing() {
+        pbTestScore.setProgress(0);
+        pbTestScore.setCricleProgressColor(ColorArgbConstants.COLOR_EE524D);
+        mPassColorShown = false;
+    }
+
+    private void showPassColor() {
+        mPassColorShown = true;
+        pbTestScore.setCricleProgressColor(ColorArgbConstants.COLOR_46BC62);
+        //设置最终得分为通过的颜色
+        setFinalScore(mFinalScore, true);
+    }
+
     class ProgressRunnable implements Runnable {
         /**
-         * Built right after `mCurrentProgress` is reset to 0, and reused for every tick.
-         */
-        private ExamineProgressEvent event = new ExamineProgressEvent(mCurrentProgress);
-
-        /**
-         * Does not repost itself; the subscriber reschedules it, so there is one tick per event,
-         * about 20 ms apart.
+         * Runs on the handler's thread and reposts itself every `PROGRESS_INTERVAL_MS` until the
+         * ring reaches `mTotalProgress`. The last step is clamped, so with total 79 the ring shows
+         * 2, 4, …, 78 and then exactly 79.
          */
         @Override
         public void run() {
-            mCurrentProgress += 2;
-            event.setProgress(mCurrentProgress);
-            EventBus.getDefault().post(event);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUpdateProgressEventMain(ExamineProgressEvent msgEvent) {
-        // With total 80 the ring shows 2, 4, …, 80; the next tick (82) clamps to exactly 80 and
-        // stops the ticks.
-        if (mCurrentProgress > mTotalProgress) {
-            pbTestScore.setProgress(mTotalProgress);
-            handler.removeCallbacks(mRunnable);
-            // Covers a final tick that overshoots before the pass color was set, such as an odd
-            // pass mark equal to the total.
-            if (mTotalProgress >= mPassProgress) {
-                pbTestScore.setCricleProgressColor(ColorArgbConstants.COLOR_46BC62);
-                setFinalScore(mFinalScore, true);
-            }
-        } else {
-            pbTestScore.setProgress(msgEvent.getProgress());
+            // A runnable replaced by a newer load must not advance the shared counter.
+            if (mRunnable != this) {
+                return;
+            }
+            mCurrentProgress = Math.min(mCurrentProgress + PROGRESS_STEP, mTotalProgress);
+            pbTestScore.setProgress(mCurrentProgress);
             //当前进度大于了通过的进度
-            if (msgEvent.getProgress() >= mPassProgress) {
-                pbTestScore.setCricleProgressColor(ColorArgbConstants.COLOR_46BC62);
-                //设置最终得分为通过的颜色
-                setFinalScore(mFinalScore, true);
-            }
-            handler.postDelayed(mRunnable, 20);
-        }
-
-        MyLog.a("当前进度：" + msgEvent.getProgress() + "  总进度 = " + mTotalProgress);
+            if (!mPassColorShown && mCurrentProgress >= mPassProgress) {
+                showPassColor();
+            }
+
+            MyLog.a("当前进度：" + mCurrentProgress + "  总进度 = " + mTotalProgress);
+
+            if (mCurrentProgress < mTotalProgress) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            } else {
+                mRunnable = null;
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistered before `super.onDestroy()`, so later progress events are no longer
-        // delivered to this activity.
-        unregisterEventBus();
+        // Drops a pending ring tick before `super.onDestroy()`, so the handler no longer holds this
+        // activity or draws into its views once it is gone.
+        stopProgressAnimation();
         super.onDestroy();
     }
 
